Today an exception caught on a TCP channel is only remembered by its inbound handler and reported to the TcpChannel as an error when the channel later becomes inactive. If the exception does not close the connection, or the close comes much later, the channel's owner learns nothing about the failure until then. Each pipeline should be able to opt in to having every caught exception reported as an error the moment it happens, with no second report of the same error at disconnect. Pipelines that do not opt in must behave exactly as they do now.

The handler is the last stage of each TCP pipeline and turns Netty events into TcpChannel calls. In exceptionCaught it logs the cause, stores it in the volatile lastError field and passes it on with super.exceptionCaught. Nothing reaches the TcpChannel at that point. Only channelInactive reads lastError, and if it is non-null it calls reportError(1000, throwable) and then reportDisconnect with reason 1000 and the throwable's toString. Without a stored error the disconnect carries 0 and "inactive".

That timing is the gap. An exception in the pipeline does not by itself mean the channel closes right away. A decoder failure or a failing user callback can leave the connection open, and in that window the owner has no idea something went wrong. If several exceptions arrive before the close, only the last one is kept in lastError, so the earlier ones never reach reportError at all; they only appear in the log. For an owner that wants to react to errors, for example by counting them, surfacing them or deciding to reconnect, learning about them only at disconnect is too late and too lossy.

I want an opt-in mode in which exceptionCaught calls tcpChannel.reportError(1000, cause) straight away. The code stays 1000 so that owners see the same code whether the error arrives early or at disconnect. The mode is fixed per handler, so I store it in a private final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false. The pipeline setup in TcpChannel builds the handler as new TcpInboundHandler(TcpChannel.this), with a raw type. That call keeps compiling and keeps the old deferred behaviour, which matters because owners probably rely on today's single reportError just before reportDisconnect. I also add a small getter so code holding the handler can tell which mode it runs in.

Once an error has been reported immediately, channelInactive must not report it again, or owners in the new mode would see the last exception twice. A second field, lastErrorReported, records that lastError has already gone through reportError. channelInactive then calls reportError only when throwable is non-null and that flag is false. The disconnect itself does not change: the reason is still 1000 with the throwable's text whenever an error was caught, and 0 with "inactive" otherwise. Owners in either mode therefore still learn from the disconnect that the connection ended because of an error.

I considered keeping the current structure and just calling reportError in both places, leaving deduplication to TcpChannel. That would push knowledge of this handler's timing onto the channel and change what every existing owner receives, so the flag belongs here. I also considered resetting the flag to false on each new exception. Because the mode is final, the flag can only become true in immediate mode, where every exception is reported as it arrives, so a reset would do nothing unless reportError throws. I leave it out.

Threading is simple. exceptionCaught and channelInactive both run on the channel's event loop, so the stores to lastError and lastErrorReported in exceptionCaught happen before channelInactive reads them. The fields are volatile anyway, as lastError already is, so any other thread that looks at them sees current values. In exceptionCaught the flag is set only after reportError returns, so if reportError throws before any earlier exception has set the flag, the disconnect still gets a chance to report that error.

Example one: a deferred handler, built the old way, catches an IOException with message "Connection reset" and the channel then goes inactive. Under the present lines and under the new lines alike, nothing reaches TcpChannel when the exception is caught. At inactive the channel gets reportError(1000, that exception) followed by reportDisconnect(1000, "java.io.IOException: Connection reset"). The flag stays false in this mode, so the condition in channelInactive reduces to the old throwable != null check.

Example two: the same exception with a handler built with reportErrorsImmediately set to true. reportError(1000, exception) is called inside exceptionCaught, before super passes the exception on. At inactive the flag is true, so reportError is skipped and only reportDisconnect(1000, "java.io.IOException: Connection reset") is sent. If two exceptions A and B arrive before the close, the owner gets reportError for A and for B as they happen, and the disconnect carries B's text, since B is the last one stored in lastError.

Comments need to follow the change. The header comment says an exception caught earlier is kept so the inactive event can report it. That is still true by default but should mention the new mode and that no second report is made. The comment in exceptionCaught says lastError is reported only when the channel later becomes inactive, which becomes false in immediate mode and has to be qualified. The new constructor and fields get short javadoc in the file's existing style.

Tests should pin down both modes against a stub TcpChannel. With the one-argument constructor, one exception followed by inactive should produce exactly one reportError and then reportDisconnect(1000, text), with no reportError at catch time. With immediate mode, the same sequence should produce reportError during exceptionCaught, none at inactive, and the same disconnect arguments. Inactive without any exception should give reportDisconnect(0, "inactive") and no reportError in both modes. Two exceptions in immediate mode should give two reportError calls and a disconnect text taken from the second.

@@ -3,8 +3,9 @@
  * frame is copied to a byte array for onBytesReceived, and the channel going inactive is reported
  * as a disconnect. An exception caught earlier is kept in lastError, so the inactive event can
  * report it as an error and give the disconnect reason 1000 with the exception text; without one
- * the disconnect carries 0 and "inactive". Non-null user events are passed on and stored with
- * setTag.
+ * the disconnect carries 0 and "inactive". When built to report errors immediately, each caught
+ * exception goes to reportError at once and the inactive event does not report it a second time.
+ * Non-null user events are passed on and stored with setTag.
  */
 package tech.fenmeria.comm.conn.tcp.pipeline.inbound;
 
@@ -34,8 +35,33 @@
 
     public volatile Throwable lastError = null;
 
+    /**
+     * 为true时，exceptionCaught立即上报错误，而不是等到Channel断开
+     */
+    private final boolean reportErrorsImmediately;
+
+    /**
+     * lastError是否已经通过reportError上报过
+     */
+    private volatile boolean lastErrorReported = false;
+
     public TcpInboundHandler(@NonNull TcpChannel<T> tcpChannel) {
+        this(tcpChannel, false);
+    }
+
+    /**
+     * @param reportErrorsImmediately 为true时每个异常在捕获时立即上报，Channel断开时不再重复上报
+     */
+    public TcpInboundHandler(@NonNull TcpChannel<T> tcpChannel, boolean reportErrorsImmediately) {
         this.tcpChannel = tcpChannel;
+        this.reportErrorsImmediately = reportErrorsImmediately;
+    }
+
+    /**
+     * 是否在捕获异常时立即上报错误
+     */
+    public boolean isReportingErrorsImmediately() {
+        return reportErrorsImmediately;
     }
 
     @Override
@@ -65,7 +91,7 @@
         super.channelInactive(ctx);
 
         Throwable throwable = lastError;
-        if (throwable != null) {
+        if (throwable != null && !lastErrorReported) {
             tcpChannel.reportError(1000, throwable);
         }
 
@@ -78,8 +104,12 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         IkLog.logWarn(TAG, "netty exception: " + cause);
         lastError = cause;
-        // super passes the exception on down the pipeline; lastError is reported only when the
-        // channel later becomes inactive.
+        if (reportErrorsImmediately) {
+            tcpChannel.reportError(1000, cause);
+            lastErrorReported = true;
+        }
+        // super passes the exception on down the pipeline; unless errors are reported
+        // immediately, lastError is reported only when the channel later becomes inactive.
         super.exceptionCaught(ctx, cause);
     }
 
